When the corner radii are too big for the size given to setSize, neighbouring corners cut into each other. A pill-shaped area gets pointed ends, one oversized corner eats into a corner that should stay square, and with very large radii the content disappears completely. Radii that do not fit should be reduced together, in proportion, until the two corners on every edge fit its length. Asking for a generous radius should then give a clean pill or circle. Radii that already fit must look as they do now, and rounding must keep working where no size has been set.

Each corner is erased independently today. The four draw methods read their own radius field, check only that it is above 0, and build a wedge from the corner out to that radius. Nothing compares a radius with width or height, or with the radius of the corner at the other end of the same edge, so the wedges are correct only as long as they happen not to meet.

The clearest failure is a 100 by 100 area with all four radii at 200, which is what someone might pass to mean "as round as possible". The top-left arc belongs to a circle centred at (200, 200), and the bottom-right arc to one centred at (-100, -100). Each wedge erases what lies outside its own circle. The centres are about 424 apart while the two radii add up to 400, so no point is inside both circles, and the whole area is erased.

A milder case is easier to overlook. Take 100 by 40 with all radii at 30. On the left edge the top wedge reaches down to y = 30 and the bottom wedge reaches up to y = 10, so they overlap between those values. The two arcs cross at y = 20, roughly 1.7 in from the edge, and they cross at an angle. The result is a slightly pointed end where a smooth semicircle is expected.

A single corner can misbehave too. With 100 by 40, a top-left radius of 60 and the others at 0, the wedge starts at (0, 60), below the bottom of the area. At y = 40 the arc is still about 3.4 in from the left, so the bottom-left corner loses pixels although its radius says it should stay square.

The rule I want is that the two radii sharing an edge must not add up to more than that edge. For each of the four edges I work out the factor that makes its pair fit, which is 1 when it already fits and length divided by the sum otherwise. The smallest of the four factors then multiplies every radius. Using one factor keeps the arcs circular and keeps the proportions between corners that the caller asked for.

Under that rule the first example gives 100 / 400 = 0.25, so each radius becomes 50 and the area becomes a circle. The second gives 40 / 60 for the left and right edges, while the top and bottom edges need no reduction. Each radius becomes 20, the arcs meet at the middle of the short sides, and the shape is a proper pill. The lone radius of 60 becomes 40, so its arc ends at (0, 40) and no longer runs past the area.

The obvious alternative is to cap each radius at half the shorter side. It is shorter to write, but it penalises shapes that are perfectly valid: a top-left radius of 40 on a 100 by 40 area with a square bottom-left corner fits and draws correctly now, and the cap would cut it to 20. Comparing pairs along each edge leaves that case alone, because 40 + 0 is not more than 40.

Another option is to shrink only the pair that collides. That makes the outcome depend on the order in which the edges are visited, since every radius belongs to two edges. The shared factor has a cost I accept: with 30 on both left corners and 10 on both right ones in 100 by 40, the right corners also shrink, to about 6.7, even though they would fit alone. The shape stays recognisably what was requested, only smaller in its rounding.

I do the fitting in finishDraw and not in setRadii. The setters are separate, and nothing obliges a caller to give the size first, so a limit applied in setRadii could work from a stale or unset size. It would also lose the requested values: after a small layout the reduced radii would stick when the area grows again. Keeping the fields as requested and computing the factor at draw time avoids both problems.

The unset size needs care. With width and height still at 0, a top-left radius works today, because that wedge is built only from 0 and its radius. A plain division would turn the factor into 0 and silently remove the rounding. So an edge whose length is 0 or less imposes no limit and returns 1, and a caller who rounds only the top-left corner without giving a size sees the same result as before.

Negative radii are the other trap. The draw methods skip anything not above 0, so a negative value currently means no rounding. If it went into the sum as it is, it would hide some of the space its neighbour needs. I count it as 0 in the sum, and since the factor is never negative, the scaled value still fails the check in the draw method and the corner remains square.

For radii that fit, the factor is exactly 1, and multiplying a float by 1 does not alter it. The paths are then built from the same numbers as now, so existing screens with sensible radii should not shift. When the factor is below 1, float rounding can leave the pair a tiny fraction off the edge length, far less than a pixel, which antialiasing makes irrelevant.

The draw methods have to take the radius as an argument and stop reading the fields, otherwise it would be easy to scale a moveTo and miss the matching arcTo. With a single radius parameter, every point of a wedge comes from the same number. The wedge geometry itself, the start angles and the sweeps are right and stay as they are. The comment on width and height does have to change, since it says they place only the right and bottom corners, and they now also limit all four radii.

A test should pin down the drawn result by sampling pixels from a bitmap. For 100 by 100 with radii of 200, the centre is kept and the points next to each corner are erased. For 100 by 40 with radii of 30, the outermost pixels at mid-height survive on both sides. For a lone top-left radius of 60 on that same area, the bottom-left corner stays square apart from the arc's end point. I also want one case with fitting radii compared against plain arcs of those radii, and one with no size set where the top-left corner is still rounded.

@@ -4,7 +4,9 @@
  * wedge in a DST_OUT paint, which erases those pixels from the layer, and then restore blends the
  * layer back. beginDraw must come first on the same canvas, and setSize must match the drawn area,
  * because the right and bottom wedges are placed from width and height rather than from the
- * canvas.
+ * canvas. The same size limits the radii: when the two corners on any edge need more room than the
+ * edge has, finishDraw shrinks all four radii by one common factor, so that wedges never overlap
+ * and an oversized radius ends in a pill or a circle.
  */
 package com.renvizo.earlyEducation.tool.ctmView;
 
@@ -25,7 +27,8 @@
     private float bottomLeftRadius = 0;  //左下角
 
     /**
-     * These place only the right and bottom corners; the left and top corners use 0.
+     * These place the right and bottom corners (the left and top corners use 0) and limit the
+     * radii of all four. A value of 0 or less sets no limit in its direction.
      */
     private int width, height;
 
@@ -52,6 +55,8 @@
 
     /**
      * 设置四个圆角的圆角半径，如果某个角不要圆角请设置为0
+     * 如果同一条边上的两个半径之和超过边长，绘制时四个半径会按同一比例缩小
+     * The values are kept as given, so they apply in full again once the size allows it.
      */
     public void setRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -61,7 +66,7 @@
     }
 
     /**
-     * 设置画布的大小
+     * 设置画布的大小，同时决定圆角半径的上限
      */
     public void setSize(int width, int height) {
         this.width = width;
@@ -78,11 +83,14 @@
     }
 
     public void finishDraw(Canvas canvas){
+        // 半径放不下时，四个角使用同一比例缩小
+        float scale = radiusScale();
+
         // 绘制四个圆角
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
 
         // Pops the layer pushed in beginDraw and blends it onto the canvas; called without a
         // matching beginDraw it would pop some other saved state.
@@ -90,19 +98,46 @@
     }
 
     /**
+     * 计算四个圆角半径共用的缩放比例，全部放得下时为1
+     * The tightest edge decides for all corners, which keeps the arcs circular and the radii in
+     * the proportions that were asked for.
+     */
+    private float radiusScale() {
+        float scale = 1;
+        scale = Math.min(scale, edgeScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * 计算一条边上的两个圆角放得下所需要的缩放比例
+     */
+    private float edgeScale(int length, float startRadius, float endRadius) {
+        // Without a size there is nothing to fit to; the top-left corner can be drawn regardless.
+        if (length <= 0) {
+            return 1;
+        }
+        // A negative radius means no rounding, so it must not make room for its neighbour.
+        float needed = Math.max(startRadius, 0) + Math.max(endRadius, 0);
+        return needed > length ? length / needed : 1;
+    }
+
+    /**
      * 获取左上角圆角图形的Path，使用外切正方形相减的方式获得
      * 最后使用fillPaint将画好的图形覆盖在上面，即抠去即可
      */
-    private void drawTopLeftCorner(Canvas canvas){
-        if (topLeftRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius){
+        if (radius > 0) {
             Path leftTop = new Path();
             // The wedge runs from (0, r) up to the corner, across to (r, 0), then back along the
             // circle inscribed in the 2r square; e.g. r = 20 erases the area outside a 20 px arc
             // in the 40x40 square.
-            leftTop.moveTo(0, topLeftRadius);
+            leftTop.moveTo(0, radius);
             leftTop.lineTo(0, 0);
-            leftTop.lineTo(topLeftRadius, 0);
-            leftTop.arcTo(new RectF(0, 0,  topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            leftTop.lineTo(radius, 0);
+            leftTop.arcTo(new RectF(0, 0,  radius * 2, radius * 2), -90, -90);
             leftTop.close();
             canvas.drawPath(leftTop, this.fillPaint);
         }
@@ -112,15 +147,15 @@
      * 获取右上角圆角图形的Path，使用外切正方形相减的方式获得
      * 最后使用fillPaint将画好的图形覆盖在上面，即抠去即可
      */
-    private void drawTopRightCorner(Canvas canvas){
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius){
+        if (radius > 0) {
             Path rightTop = new Path();
-            rightTop.moveTo(width - topRightRadius, 0);
+            rightTop.moveTo(width - radius, 0);
             rightTop.lineTo(width, 0);
-            rightTop.lineTo(width, topRightRadius);
+            rightTop.lineTo(width, radius);
             // The arc starts at the oval's right point (width, r) and sweeps back to its top point
             // (width - r, 0), closing the wedge at the top-right corner.
-            rightTop.arcTo(new RectF(width - topRightRadius * 2, 0,  width, topRightRadius * 2), 0, -90);
+            rightTop.arcTo(new RectF(width - radius * 2, 0,  width, radius * 2), 0, -90);
             rightTop.close();
             canvas.drawPath(rightTop, this.fillPaint);
         }
@@ -130,15 +165,15 @@
      * 获取左下角圆角图形的Path，使用外切正方形相减的方式获得
      * 最后使用fillPaint将画好的图形覆盖在上面，即抠去即可
      */
-    private void drawBottomLeftCorner(Canvas canvas){
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius){
+        if (radius > 0) {
             Path leftBottom = new Path();
-            leftBottom.moveTo(0, height - bottomLeftRadius);
+            leftBottom.moveTo(0, height - radius);
             leftBottom.lineTo(0, height);
-            leftBottom.lineTo(bottomLeftRadius, height);
+            leftBottom.lineTo(radius, height);
             // The arc starts at the oval's bottom point (r, height) and sweeps to its left point
             // (0, height - r).
-            leftBottom.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            leftBottom.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             leftBottom.close();
             canvas.drawPath(leftBottom, this.fillPaint);
         }
@@ -148,15 +183,15 @@
      * 获取右下角圆角图形的Path，使用外切正方形相减的方式获得
      * 最后使用fillPaint将画好的图形覆盖在上面，即抠去即可
      */
-    private void drawBottomRightCorner(Canvas canvas){
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius){
+        if (radius > 0) {
             Path rightBottom = new Path();
-            rightBottom.moveTo(width - bottomRightRadius, height);
+            rightBottom.moveTo(width - radius, height);
             rightBottom.lineTo(width, height);
-            rightBottom.lineTo(width, height - bottomRightRadius);
+            rightBottom.lineTo(width, height - radius);
             // The arc starts at the oval's right point (width, height - r) and sweeps to its
             // bottom point (width - r, height), where the path began.
-            rightBottom.arcTo(new RectF( width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            rightBottom.arcTo(new RectF( width - radius * 2, height - radius * 2, width, height), 0, 90);
             rightBottom.close();
             canvas.drawPath(rightBottom, this.fillPaint);
         }
